The forgotten armor material hands out its per-slot numbers purely by slot index, so a slot that is not an armor slot is never recognised as a mistake. Depending on its index it either gets some armor piece's numbers or dies with a bare array index exception that mentions neither the material nor the slot. Building a piece, or asking for either number, with anything other than HEAD, CHEST, LEGS or FEET (a missing slot included) should fail at once with a message naming the material, the slot and what was expected. The four real pieces must keep their current values.

The material answers two per-slot questions, m_7366_ and m_7365_, and both work the same way: build a four-entry table and index it with slot.m_20749_(). The first multiplies the entry by 41, the second returns it as it stands. Nothing between the parameter and the array access looks at which slot it is, and the constructor passes its slot straight to ArmorItem, so the constructor does not question it either.

That leaves two kinds of bad outcome. If the index falls outside 0..3, the caller gets an ArrayIndexOutOfBoundsException, which the comment in m_7366_ already admits. That exception reports an index and a length, and nothing about the forgotten armor or the slot. If the index falls inside 0..3, there is no failure at all, because the table cannot tell an armor slot from some other slot that carries the same index. The second case is the worse one, since a wrong number travels on and looks legitimate.

The second case is not far-fetched. EquipmentSlot also has hand slots, and as far as I know they are numbered from zero in their own group, so OFFHAND probably carries index 1. Under the present lines that would give 15 * 41 = 615 from m_7366_ and 23 from m_7365_, both of them numbers meant for an armor piece. With the new check, m_7366_ throws an IllegalArgumentException reading "forgotten_armor has no scaled value for slot OFFHAND, expected HEAD, CHEST, LEGS or FEET", and m_7365_ says the same about the unscaled value. This outcome does not depend on my being right about the index, because the check compares the slot itself.

For a valid slot nothing moves. An armor slot whose index is 0 still gives 13 * 41 = 533 and 12, and one whose index is 3 still gives 11 * 41 = 451 and 17. I leave the table contents, their order and the factor alone, and the multiplication stays in m_7366_, outside the shared lookup. The lookup therefore has one meaning for both methods: the raw entry for a slot that has been checked.

A bounds check alone would be the smallest step, and the comment about the array exception almost invites it. It would only dress up the failure that is already loud, though, and leave the quiet one in place. So the slot has to be compared with the four constants HEAD, CHEST, LEGS and FEET first. I considered going further and replacing the tables with a switch over those constants, but that means restating which entry belongs to which slot. A slip there would change the armor's numbers, which is a poor trade for a change about errors.

I still keep a range check after the slot check. With four entries and the four armor slots it should never fire, but the index comes from the platform and the table is typed by hand, so the two could drift apart if someone drops an entry. That is a fault in the material and not in the caller's argument, so it is an IllegalStateException. It carries the index, the slot and the range the table covers. It replaces the bare array exception for that case.

The constructor needs the same check. It is public on an abstract class, so a further subclass could pass any slot. ArmorItem probably asks the material for its numbers while it is being constructed, in which case the lookup would reject the slot anyway, but I would rather not lean on that. The message is also clearer when it says there is no armor piece for the slot. Since super has to come first, the check must sit in the argument list, so the helper is static and returns the slot it approves. The anonymous material is created just before the check runs, which costs nothing that matters.

A null slot deserves a word. Today slot.m_20749_() on null ends in a NullPointerException. Comparing null with the four constants simply fails every comparison, so it now lands in the same IllegalArgumentException, with null where the slot name would be. I think that is right: a missing slot is just another value that is not an armor slot, and it needs no branch of its own. The message only concatenates the slot and calls nothing on it, so building the text is safe.

The messages should use the name the material itself reports. The literal forgotten_armor is returned from m_6082_ today, so I move it into a private constant that both the method and the messages read. The returned text has to stay exactly as it is, because the game probably uses that name elsewhere.

On the calling side, CrescendedrealmModItems registers the four nested pieces through their no-argument constructors, so those calls compile as before. I also need to mend the comment in m_7366_, which would otherwise promise an exception that no longer occurs, and the overview at the top should state which slots are accepted.

A test should pin both directions. For HEAD, CHEST, LEGS and FEET, it should compare both numbers with the table entry at the slot's index, with the factor 41 applied to the first. For MAINHAND, OFFHAND and null it should expect an IllegalArgumentException from the constructor and from both lookups, and check that the text contains forgotten_armor and the slot. The constructor cases probably need the game's registries to be set up, so the lookups may be the easier place to begin.

@@ -2,7 +2,9 @@
  * Defines four armor pieces that share one material definition. The abstract base builds an
  * anonymous ArmorMaterial and passes it to ArmorItem along with the given slot and properties.
  * Each nested class fixes its slot, puts itself in the mod's tab and names a texture. Both
- * per-slot integers come from four-entry tables indexed by the slot's m_20749_() result. The
+ * per-slot integers come from four-entry tables indexed by the slot's m_20749_() result. Only
+ * HEAD, CHEST, LEGS and FEET are accepted, both there and in the constructor, and anything else
+ * is rejected with an IllegalArgumentException that names the material and the slot. The
  * Ingredient is a stack of the mod's forgotten ingot, fetched from its registry object on every
  * call. Each constructor call creates its own material instance, but all of them report the name
  * forgotten_armor.
@@ -24,18 +26,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ForgottenArmorItem extends ArmorItem {
+	// Reported by the material and used to identify it in error messages.
+	private static final String MATERIAL_NAME = "forgotten_armor";
+
+	/**
+	 * Builds a piece for one of the four armor slots.
+	 *
+	 * @throws IllegalArgumentException if slot is not HEAD, CHEST, LEGS or FEET
+	 */
 	public ForgottenArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base from the table by slot index and multiplies it by 41. For example,
-				// index 0 gives 13 * 41 = 533 and index 3 gives 11 * 41 = 451. An index outside
-				// 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 41;
+				// index 0 gives 13 * 41 = 533 and index 3 gives 11 * 41 = 451. valueForSlot
+				// rejects anything but an armor slot, so a slot that merely shares an index
+				// with one does not get its number.
+				return valueForSlot(new int[]{13, 15, 16, 11}, "scaled value", slot) * 41;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Returns the table entry unscaled, so index 1 yields 23 and index 3 yields 17.
-				return new int[]{12, 23, 21, 17}[slot.m_20749_()];
+				// The slot is checked in the same way as above.
+				return valueForSlot(new int[]{12, 23, 21, 17}, "unscaled value", slot);
 			}
 
 			public int m_6646_() {
@@ -52,7 +64,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "forgotten_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -62,7 +74,34 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot, "armor piece"), properties);
+	}
+
+	/**
+	 * Returns the slot unchanged if it is one of the four armor slots. The purpose says what was
+	 * wanted for the slot and goes into the message. A null slot is rejected like any other slot
+	 * that is not an armor slot.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot, String purpose) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException(
+					MATERIAL_NAME + " has no " + purpose + " for slot " + slot + ", expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot;
+	}
+
+	/**
+	 * Looks up the table entry for an armor slot. An armor slot whose index the table does not
+	 * cover means the table itself is wrong, so that case is an IllegalStateException and not a
+	 * complaint about the argument.
+	 */
+	private static int valueForSlot(int[] table, String purpose, EquipmentSlot slot) {
+		int index = requireArmorSlot(slot, purpose).m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException(MATERIAL_NAME + " has no " + purpose + " at index " + index + " for slot " + slot
+					+ ", the table covers 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends ForgottenArmorItem {
